On landscape screens, a brand slide with a QR code wastes most of the width. The code, its caption and the text are stacked in one centred column, so the code stays small and long texts crowd the little height there is, while the space on both sides is empty. On clearly wide screens, such slides should show a noticeably larger QR code with its caption on one side and the text beside it, so that passers-by can scan and read from further away. Portrait and roughly square screens, and slides without a QR code, must look as they do today.

BrandSlideContent has one arrangement for every screen. It fills the stage with a Column: a weighted spacer, the QR card, an optional caption, a fixed gap, the text and a closing weighted spacer. Nothing in it asks whether the screen is wide or tall. It receives the shorter side and the width, and it uses the width only to cap the caption and the text at 0.9 of it.

That suits portrait, where height is plentiful. In landscape the shorter side is the height, and everything stacks along exactly that side. Take 560×315. The code is 0.27 of 315, about 85dp, and the card adds 6.3dp of padding on each side, so it stands 97.65dp tall. The fixed gap takes another 12.6dp. That is 110dp before the caption and the text get a line, inside a stage that has already given up height to whatever sits above it.

Meanwhile the card covers less than a fifth of the 560dp width. Simply raising 0.27 is therefore the wrong lever: each dp added to the code is taken from the text below it, and a text above 80 characters needs several lines. The fraction is also shared with portrait, which I want to leave alone. What has to change in landscape is the direction in which the blocks are placed.

So I split the job. BrandSlideContent becomes the place that chooses, and two layouts sit behind it: the existing stack under its own name, and a Row with the QR card and caption in a left column and the text on the right. The choice needs the screen's proportions, which are known where shortSide and width are computed, so I work it out there and pass a Boolean along. Deriving it inside the slide from shortSide and maxWidth would not distinguish portrait from square, because both give equal values.

The threshold deserves care. A plain width-greater-than-height test would send a barely wide screen into the Row, and there the numbers fail. I want the code at 0.38 of the shorter side, which makes the card 0.42 with its padding. The left column is capped at 0.34 of the width so that a long caption wraps instead of eating the text's room. Those two only agree once the width is at least about 1.24 times the height; below that the cap would squeeze the code horizontally, and a squeezed QR is worse than a small one.

I therefore require 1.3 to 1. At that ratio the cap is 0.442 of the shorter side and the card fits with a little to spare. A 4:3 screen of 420×315 qualifies: the cap is 142.8dp and the card 132.3dp. A square screen, a 400×315 one and every portrait one keep the stack.

For the 560×315 example the new lines give a code of 119.7dp instead of about 85dp, roughly 1.4 times the edge length. The column may grow to 190.4dp if the caption is long, and a gap of 22.05dp separates it from the text. The row then only has to be as tall as the taller of its two sides, rather than as tall as their sum. For 315×560 the test compares 315 with 728, fails, and the slide gets the same code size, caption cap and text cap as before.

The text takes a weight of 1 with fill switched off. Compose measures the unweighted column and the gap first and then offers the remainder to the text, so a long text wraps within the row and cannot push the QR aside. Without filling, a short text keeps its own width, and the centred arrangement holds the pair together in the middle instead of leaving the words stranded. Beside the code I align the lines to the start, since centred lines next to a block look ragged; in the stack they remain centred.

A slide without a QR URL has nothing to place beside its text. It goes to the stack whatever the screen shape, so it looks as it does now. A rotation that mixes both kinds needs nothing extra: the Crossfade hands over a whole slide and each one picks its own layout, so QR and text still fade together. A slide with a QR but no caption just has the card in its left column.

Both layouts need the same card, caption and text. Copying them into the Row would leave two sets of colours, font bands and shadows to keep in step, so I move each into a small private composable and let the layouts decide only size, width and alignment. The colours, weights, letter spacing and length bands carry over with their present values. That matters because the stack must render the same as today.

The local sp helper closes over shortSide and a captured density, so it cannot serve several functions. It becomes a private composable function with the same conversion, and text keeps following the screen size rather than the user's font-size setting. I leave the font fractions alone in the wide layout: the gain there is the larger code and the freed height, and a second set of bands would be one more thing to tune.

Height is the point I cannot settle from the slide code alone. At 315dp the left column needs 132.3dp for the card, 9.45dp for the gap and then the caption, which probably wraps to two lines on a 4:3 screen. I expect the stage to have room for that below the logo and the website label, but it still has to be checked in a preview. The card comes first in its column, so if height ever runs short the caption yields before the code does.

The header comment says that the same layout scales to landscape and portrait, which stops being true, so it has to describe the choice instead. The entry point BrandIdleView keeps its parameters, so callers have nothing to adapt. The existing landscape preview will show the new arrangement by itself, because its demo slide has a QR URL and its size passes the threshold.

I add one preview at 420×315 with a long text and a long caption, since that is close to the tightest wide shape and shows both wrapping at once. A test worth having would pin the selection: side by side at 560×315 and 420×315, stacked at 315×560, at 315×315 and for a slide without a QR at any size. It should also check that the code stays square at 4:3, because that is what the 1.3 threshold exists to protect.

@@ -1,10 +1,10 @@
 /*
  * Renders the idle brand screen: an optional full-bleed background image, then a column with the
  * logo, the website label and, if the brand has slides, a stage that crossfades between slides on
- * a timer. All sizes and font sizes are fractions of the shorter screen side, so the same layout
- * scales to landscape and portrait. A slide index held in composition state is advanced by a
- * coroutine. The stage reads that index on each recomposition. BrandSlideContent lays out one
- * slide's QR, caption and text.
+ * a timer. All sizes and font sizes are fractions of the shorter screen side, so they scale to
+ * landscape and portrait. A slide index held in composition state is advanced by a coroutine. The
+ * stage reads that index on each recomposition. BrandSlideContent picks the layout of one slide: QR
+ * beside the text on wide screens, QR above the text otherwise.
  */
 package eu.dorretix.advertisingtv.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -93,6 +95,9 @@
             // in both orientations.
             val shortSide = minOf(maxWidth, maxHeight)
             val width = maxWidth
+            // From 1.3:1 on, the QR column fits beside the text without being squeezed. 560×315 and
+            // 4:3 are wide. Portrait, square and nearly square screens keep the stacked slide.
+            val wide = maxWidth >= maxHeight * 1.3f
             // The offset moves the whole column. It is applied before the padding, so the padding
             // travels with the content.
             val offset = burnInOffset()
@@ -128,7 +133,7 @@
                             animationSpec = tween(900),
                             label = "brandSlide",
                         ) { slide ->
-                            BrandSlideContent(slide, shortSide, width)
+                            BrandSlideContent(slide, shortSide, width, wide)
                         }
                     }
                 }
@@ -168,20 +173,30 @@
     }
 }
 
-/** Was die Bühne für einen Slide zeigt — mittig gesetzt, der QR zuerst, darunter der Text. */
+/** Was die Bühne für einen Slide zeigt: auf breiten Schirmen der QR neben dem Text, sonst darüber. */
 @Composable
 private fun BrandSlideContent(
     slide: BrandSlide,
     shortSide: Dp,
     maxWidth: Dp,
-) {
-    // Captured once so the local sp helper can convert Dp to sp. That conversion divides by the
-    // font scale, so text tracks screen size, not the user's font-size setting.
-    val density = LocalDensity.current
-
-    // Schriftgröße als Anteil der kürzeren Seite.
-    fun sp(fraction: Float) = with(density) { (shortSide * fraction).toSp() }
-
+    wide: Boolean,
+) {
+    val url = slide.qrUrl
+    // Without a QR there is nothing to set beside the text, so such a slide stays centred.
+    if (wide && url != null) {
+        SlideBeside(slide, url, shortSide, maxWidth)
+    } else {
+        SlideStacked(slide, shortSide, maxWidth)
+    }
+}
+
+/** Der gestapelte Slide — mittig gesetzt, der QR zuerst, darunter der Text. */
+@Composable
+private fun SlideStacked(
+    slide: BrandSlide,
+    shortSide: Dp,
+    maxWidth: Dp,
+) {
     // Free height is split by the weights of the top spacer (2), the optional caption spacer (1)
     // and the bottom spacer (2). With a caption and 100dp spare, the split is 40/20/40. Without
     // one it is 50/50.
@@ -194,66 +209,125 @@
         Spacer(modifier = Modifier.weight(GAP_LOGO_QR))
         // Slides without a QR URL skip the whole QR block, including its fixed gap.
         slide.qrUrl?.let { url ->
-            val qrPadding = shortSide * 0.02f
-            // Shadow and background share the rounded shape. The padding inside the white fill
-            // leaves a margin of qrPadding around the code. At shortSide 315dp, that is 6.3dp
-            // around an 85dp code.
-            Box(
-                modifier = Modifier
-                    .shadow(
-                        elevation = shortSide * 0.03f,
-                        shape = RoundedCornerShape(qrPadding),
-                    )
-                    .background(Color.White, RoundedCornerShape(qrPadding))
-                    .padding(qrPadding),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                QrCode(
-                    url,
-                    Modifier.size(shortSide * 0.27f),
-                    Color(0xFF111111),
-                )
-            }
+            SlideQrCard(url, shortSide, shortSide * 0.27f)
             // Optionale Beschriftung unter dem QR.
             slide.qrCaption?.let { caption ->
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = caption,
-                    modifier = Modifier.widthIn(max = maxWidth * 0.9f),
-                    color = Color.White.copy(alpha = 0.92f),
-                    fontSize = sp(0.034f),
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.04.em,
-                    textAlign = TextAlign.Center,
-                )
+                SlideCaption(caption, shortSide, Modifier.widthIn(max = maxWidth * 0.9f))
             }
             // A fixed gap, unlike the weighted spacers, so QR and text never touch even when the
             // stage is tight.
             Spacer(modifier = Modifier.height(shortSide * 0.04f))
         }
-        // A 60-character text falls in the second band, 0.052 of shortSide, which is about 16.4 at
-        // 315dp.
-        Text(
-            text = slide.text,
-            modifier = Modifier.widthIn(max = maxWidth * 0.9f),
-            color = Color.White,
-            // Je kürzer der Text, desto größer die Schrift.
-            fontSize = sp(
-                when {
-                    slide.text.length <= 45 -> 0.062f
-                    slide.text.length <= 80 -> 0.052f
-                    else -> 0.044f
-                },
-            ),
-            fontWeight = FontWeight.Bold,
-            lineHeight = 1.2.em,
-            textAlign = TextAlign.Center,
-        )
+        SlideText(slide.text, shortSide, TextAlign.Center, Modifier.widthIn(max = maxWidth * 0.9f))
         // Weighted 2, matching GAP_LOGO_QR, so the spare space above and below the content is
         // balanced.
         Spacer(modifier = Modifier.weight(2f))
     }
 }
+
+/** Der breite Slide: links der QR mit Beschriftung, rechts daneben der Text, gemeinsam mittig gesetzt. */
+@Composable
+private fun SlideBeside(
+    slide: BrandSlide,
+    url: String,
+    shortSide: Dp,
+    maxWidth: Dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The card is 0.42 of shortSide wide. From 1.3:1 on, this bound is at least 0.442 of
+        // shortSide, so only a long caption reaches it and wraps.
+        Column(
+            modifier = Modifier.widthIn(max = maxWidth * 0.34f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SlideQrCard(url, shortSide, shortSide * 0.38f)
+            slide.qrCaption?.let { caption ->
+                Spacer(modifier = Modifier.height(shortSide * 0.03f))
+                SlideCaption(caption, shortSide)
+            }
+        }
+        Spacer(modifier = Modifier.width(shortSide * 0.07f))
+        // The text may use the rest of the row. Unfilled, a short one stays close to the QR.
+        SlideText(slide.text, shortSide, TextAlign.Start, Modifier.weight(1f, fill = false))
+    }
+}
+
+/** Der QR auf einer weißen Karte mit Schatten. */
+@Composable
+private fun SlideQrCard(
+    url: String,
+    shortSide: Dp,
+    codeSize: Dp,
+) {
+    // Shadow and background share the rounded shape. The padding inside the white fill leaves a
+    // margin of qrPadding around the code. At shortSide 315dp, that is 6.3dp.
+    val qrPadding = shortSide * 0.02f
+    Box(
+        modifier = Modifier
+            .shadow(elevation = shortSide * 0.03f, shape = RoundedCornerShape(qrPadding))
+            .background(Color.White, RoundedCornerShape(qrPadding))
+            .padding(qrPadding),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        QrCode(url, Modifier.size(codeSize), Color(0xFF111111))
+    }
+}
+
+/** Die Beschriftung unter dem QR. */
+@Composable
+private fun SlideCaption(
+    caption: String,
+    shortSide: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = caption,
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.92f),
+        fontSize = fontSizeOf(shortSide, 0.034f),
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.04.em,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Der Text eines Slides: je kürzer, desto größer die Schrift. */
+@Composable
+private fun SlideText(
+    text: String,
+    shortSide: Dp,
+    textAlign: TextAlign,
+    modifier: Modifier,
+) {
+    // A 60-character text falls in the second band, which is about 16.4 at 315dp.
+    val fraction = when {
+        text.length <= 45 -> 0.062f
+        text.length <= 80 -> 0.052f
+        else -> 0.044f
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSizeOf(shortSide, fraction),
+        fontWeight = FontWeight.Bold,
+        lineHeight = 1.2.em,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Schriftgröße als Anteil der kürzeren Seite. The conversion divides by the font scale, so text
+ * tracks screen size, not the user's font-size setting.
+ */
+@Composable
+private fun fontSizeOf(shortSide: Dp, fraction: Float) =
+    with(LocalDensity.current) { (shortSide * fraction).toSp() }
 
 /**
  * Weight of the spacer above the first block. It pairs with the bottom spacer's weight of 2.
@@ -296,3 +370,18 @@
 private fun BrandIdlePreviewPortrait() = KioskTheme {
     BrandIdleView(brand = PreviewBrand, logo = null, imageFile = null)
 }
+
+/**
+ * 4:3 preview, close to the narrowest wide screen, with a caption and a text that both wrap.
+ */
+@Preview(widthDp = 420, heightDp = 315, showBackground = true)
+@Composable
+private fun BrandIdlePreviewLongText() = KioskTheme {
+    val slide = BrandSlide(
+        "de",
+        "Ein langer Beispieltext mit mehr als achtzig Zeichen läuft neben dem QR-Code über mehrere Zeilen.",
+        PreviewBrand.slides.first().qrUrl,
+        "Mit dem Handy scannen und mehr erfahren",
+    )
+    BrandIdleView(brand = IdleBrand(slides = listOf(slide)), logo = null, imageFile = null)
+}
